The test helpers are weak at handling dialogs. After a click, chooseTire takes whatever dialog Robolectric saw last. If the tire button opens nothing, the step quietly works on the selector an earlier step left behind. The failure then shows up later and points to the wrong place. Tests also have no direct way to press an alert dialog's own buttons, read its message, click text inside it, or check that it has closed. The dialog steps should fail right at the click that opened no new dialog, and tests should be able to answer and inspect dialogs the way a user sees them.

Today the helpers handle screens well: focus and type, click by id, click by text, and pick a spinner value. Dialogs get only one helper, latestDialog. It returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its comment says that is the dialog Robolectric saw shown most recently, and that the cast fails if that dialog is not an AlertDialog. Nothing checks that this dialog is new or that it is still on screen.

chooseTire depends on that. It calls click(main, buttonId), then latestDialog(), then picks a designation from that dialog's spinner and clicks its btnOK. enterTractor calls chooseTire twice in a row, front and then rear. When the rear call runs, the front selector is already in Robolectric's record as the latest dialog. If btnSelectRearTire opened nothing, because of a broken listener or because the app chose to show no selector, latestDialog would hand back the front selector. pick would then touch that selector's spinner and look up "480/70 R38 TRACTION". The spinner is probably reloaded with the same tire list, so the value is probably found. The OK press on the old dialog then probably writes the rear designation into the front field. The test fails later, on a wrong pressure or a wrong field, far from the click that was actually broken. I want the failure at the click, with a message that says no new dialog was shown.

So the core of the change is to remember the latest dialog before the click and compare it afterwards. I compare by identity with ShadowDialog.getLatestDialog(), which the file already calls, rather than counting Robolectric's list of shown dialogs. Identity asks exactly the right question: is the dialog on top now a different object from the one before? It also rests on the same shadow call latestDialog already uses. I put this in a private helper, dialogShownSince(before). It asserts that the latest dialog is not before, then hands over to a new public showingDialog(). That method asserts that a dialog exists, that it is an AlertDialog, and that isShowing() is true, and only then casts. The order of these checks matters. With no dialog at all, the message is "a dialog was shown" instead of a NullPointerException. With a plain Dialog, the message is about the type instead of a ClassCastException.

I keep latestDialog exactly as it is. A test may use it to check that no dialog appeared, for example by asserting that it returns null. Turning its null into a failure would break such a test. Only its comment changes: it now says that the dialog may be one an earlier step left behind, and points to the checking helpers. Callers of latestDialog get the same object as today.

For clicks I add clickForDialog(activity, id) next to click, and clickTextForDialog(activity, textId) next to the clickText overloads. Both record the latest dialog, run the existing click helper, which also idles the looper, and return dialogShownSince(before). I build them on click and clickText, not on performClick directly, so they idle the same way and the text lookup keeps its assertion "a view shows the text".

chooseTire then becomes clickForDialog(main, buttonId) followed by the same pick and btnOK steps. Its javadoc and an inline comment say that the selector must be the dialog this click opened. I do not add a check that the selector closes after OK. The existing comment only says that confirming writes the designation into the main screen's tire field. Whether the app also dismisses the dialog still has to be checked, so I leave that to tests, through a separate helper.

That helper is assertClosed(dialog). It asserts that isShowing() is false, with the message "the dialog is closed". It takes a Dialog rather than an AlertDialog so that it works for any dialog a test holds.

To answer an alert dialog, I add answer(dialog, which). It takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, fetches the button with AlertDialog.getButton, and asserts that the button exists and is VISIBLE. It then clicks the button and idles. The visibility check matters because an AlertDialog keeps views for all three buttons and hides the ones it was not given. Without the check, a test could "press" a button the user never sees. confirm and decline are thin wrappers for the positive and negative buttons, since those are what tests want almost every time. The selector with its own btnOK is not affected. Its built-in buttons are probably hidden, so answer would rightly refuse them there, and chooseTire keeps clicking btnOK by id.

For reading a dialog, message(dialog) returns shadowOf(dialog).getMessage() as a String, or null when the dialog was built without a message. Tests can then compare the text a warning shows with a string resource, without searching the view tree. The clickText(Dialog, textId) overload runs the existing clickText(View, ...) on the dialog window's decor view. That covers buttons inside a dialog's custom layout that show a text but have no id a test should know. The overloads take Activity, Dialog and View, which are unrelated types, so calls that pass an activity or a view still resolve as before.

Here is one example. Suppose btnSelectRearTire opens nothing. Today, chooseTire(main, R.id.btnSelectRearTire, "480/70 R38 TRACTION") works on the front selector and returns normally, and the test fails later. With the change, clickForDialog records the front selector as before. After the click, getLatestDialog() is still that same object, so the step fails at once with "a new dialog is shown". In the normal case, the rear button shows a fresh AlertDialog. The identity differs, the dialog is an AlertDialog and it is showing, so chooseTire continues exactly as today and enterTractor and calculateDefault give the same intent.

A second example: a test clicks a button that shows a warning built with a message and an OK button. clickForDialog returns that dialog, and message(dialog) gives the warning text. confirm(dialog) presses BUTTON_POSITIVE and idles, and assertClosed(dialog) then passes if the app dismissed it. If the warning had only a negative button, confirm would fail with "the dialog offers the button" instead of clicking a hidden view.

One edge case: the identity check cannot tell a second show of the same dialog object from no show at all. If the app keeps one selector instance and shows it again, clickForDialog fails even though the user sees it. The existing chooseTire code, which looks up the spinner on whatever latestDialog returns, gives no sign of how the app creates its selectors, so this still has to be checked. If it turns out to be so, the compare would have to move to the shown state as well. Another case: before a test's first dialog, before is null. The check then only needs any dialog to be shown, which is right.

The imports grow by android.app.Dialog, android.content.DialogInterface and a static assertFalse. The file header gains a sentence saying that dialog steps check they got a new dialog. The tests that should pin this down are these: one where the rear tire button opens nothing, expecting the failure at the click; one that answers a message dialog and checks that it closes; and the existing tire flows, which should pass unchanged.

@@ -4,15 +4,19 @@
  * build on one another: focus and type, then chooseTire and enterTractor, then calculateDefault,
  * which returns the intent that the calculate button starts. open clears FileProvider's cached
  * roots before it builds any activity, and openMain stores the disclaimer agreement before it
- * opens the main screen.
+ * opens the main screen. Steps that open a dialog check that the click really showed a new one, so
+ * a step never works on a dialog that an earlier step left behind.
  */
 package com.brasano.agpressurecalculator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,6 +110,16 @@
         idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. Fails when the click opened none,
+     * rather than handing back a dialog that an earlier step showed.
+     */
+    static AlertDialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return dialogShownSince(before);
+    }
+
     /** Clicks the button that shows the text (the buttons the layouts wire with android:onClick). */
     static void clickText(View root, int textId) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -121,6 +135,18 @@
         clickText(activity.getWindow().getDecorView(), textId);
     }
 
+    /** Clicks the view inside the dialog that shows the text. */
+    static void clickText(Dialog dialog, int textId) {
+        clickText(dialog.getWindow().getDecorView(), textId);
+    }
+
+    /** Clicks the view that shows the text and returns the dialog the click opened. */
+    static AlertDialog clickTextForDialog(Activity activity, int textId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(activity, textId);
+        return dialogShownSince(before);
+    }
+
     /** Touches the spinner (which reloads its list) and picks the value. */
     static void pick(Spinner spinner, String value) {
         long now = SystemClock.uptimeMillis();
@@ -151,14 +177,67 @@
 
     static AlertDialog latestDialog() {
         // This is the dialog Robolectric saw shown most recently; the cast fails if that dialog is
-        // not an AlertDialog.
+        // not an AlertDialog. It may be one an earlier step left behind, even one already closed;
+        // showingDialog and the ForDialog clicks check that.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Opens the selector with the tire button, picks the designation and confirms. */
+    /**
+     * Returns the dialog Robolectric saw shown most recently, and fails unless it is an AlertDialog
+     * that is still on screen.
+     */
+    static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was shown", dialog != null);
+        assertTrue("the latest dialog is an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the dialog shown after before, failing when the latest dialog is still before. */
+    private static AlertDialog dialogShownSince(Dialog before) {
+        assertTrue("a new dialog is shown", ShadowDialog.getLatestDialog() != before);
+        return showingDialog();
+    }
+
+    /**
+     * Presses one of the dialog's own buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL). Fails when the dialog does not offer that button to the user.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue("the dialog offers the button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    static void confirm(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message the dialog shows, or null when it was built without one. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Fails when the dialog is still on screen, e.g. after a button that should close it. */
+    static void assertClosed(Dialog dialog) {
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /**
+     * Opens the selector with the tire button, picks the designation and confirms. Fails at once
+     * when the button opens no new selector.
+     */
     static void chooseTire(MainActivity main, int buttonId, String designation) {
-        click(main, buttonId);
-        AlertDialog selector = latestDialog();
+        // The selector must be the dialog this click opened, not one an earlier chooseTire left
+        // behind, so the pick never goes to a stale selector.
+        AlertDialog selector = clickForDialog(main, buttonId);
         pick(selector.findViewById(R.id.spnTireDesignation), designation);
         // Confirming writes the chosen designation into the main screen's tire field, as
         // MainScreenTest checks.
